A crash report always carries the complete stack trace, whatever its size. A runaway recursion or a long chain of wrapped exceptions turns one crash into a log line of a thousand or more trace lines, which is costly to send and hard to read.

Let whoever sets up the crash report client choose the most trace lines to send. A shortened trace must still show where the crash surfaced and the start of its root cause, and must say how many lines were left out. Limits below two are refused. Without a limit, reports stay exactly as they are.

Today the text from StringUtils.getStackTraceString goes straight into crashLog.stacktrace, with nothing between the two that looks at its size. The only thing the constructor accepts is the OnlineLogger, so whoever creates the client has no say in the matter. The size of the log line is therefore decided by the crash itself, and the crashes with the longest traces are the ones nobody plans for.

The need is clearest with a recursion that overflows the stack. A trace with a header line and 1024 frames is 1025 lines, most of them the same few calls repeated. A long chain of wrapped exceptions is the other case: each layer adds its own section, and the part that explains the failure sits in the last one. Both are delivered whole at present, and both can be read from far fewer lines.

The simplest answer would be to keep the first lines and drop the rest. That suits the recursion but harms the wrapped exception, because the crash type is taken from the outermost throwable, so the trace is the field most likely to reveal the root cause. Keeping the very end instead is no better: the end of the last section is its deepest frames, and the line naming the cause can fall outside the part that is kept. So I keep the start of the trace and the start of the last section that begins with "Caused by:", giving the cause at most half of the limit.

I count lines and not characters. A character limit would bound the size more tightly, but it could cut a frame in half, and a half frame is worse than a missing one. The price is that one enormous message line still goes out whole. I accept that, since the message is also sent in a field of its own and the growth I want to contain comes from frames and nested sections.

Take a limit of ten and a trace of 38 lines, with a header and twenty frames, then the cause at index 21 followed by sixteen more lines. Now all 38 lines are sent. With the limit, the cause gets five lines and the start gets five. The result is indexes 0 to 4, a note that 16 lines are omitted, indexes 21 to 25, and a note that 12 lines are omitted. The four numbers add up to 38, so a reader knows exactly what is gone. The 1025-line recursion has no cause section, so it becomes its first ten lines and a note of 1015 omitted.

The case that needs care is a cause that starts early. If it sits at index 3 of a 30-line trace and the limit is ten, taking five leading lines and then five from the cause would repeat indexes 3 and 4. When the cause starts no later than the point where the leading part would end, the first ten lines already contain it and at least its share of frames, so I send those and note 20 omitted. A missing cause gives index -1 and takes the same path. The search matches only lines that begin with the prefix, so the indented causes of suppressed exceptions are not mistaken for the root cause. A message with a line starting that way could mislead it, which costs some usefulness but breaks nothing.

The limit has to be at least two, one line for the start and one for the cause, and anything smaller is refused with an IllegalArgumentException when the client is built. Failing there is better than failing while a crash is being reported. The omission notes are not counted in the limit, and the constructor comment says so, because otherwise a caller could be surprised by twelve lines under a limit of ten.

ReportModule builds the client with just the logger, and that has to keep its present result. The existing constructor stays and delegates with an unlimited value, and in that case the trace text is returned before it is even split. A trace that fits within a chosen limit is also returned as the same string, line endings included. No serialized name changes, so whatever reads the logs finds the same fields.

Tests should pin down the 38-line example with both counts, the early cause without repeated lines, a trace without a cause, a trace exactly at the limit, and the refusal of one. They should also check that the single-argument constructor sends a long trace untouched. One thing still has to be checked: that getStackTraceString yields the standard Java layout, which it probably does. If it does not, the prefix is never found and the start of the trace is what survives.

@@ -2,7 +2,8 @@
  * Delivers a crash report as a structured log line through the online logger. The report is
  * flattened into a DTO whose fields carry Gson serialized names. The DTO is placed in a log entry
  * tagged with the crash subject under the CrashLog key, and the resulting string is sent. Any
- * exception from sending propagates to the caller.
+ * exception from sending propagates to the caller. The stack trace is sent whole unless the client
+ * is created with a limit on its lines.
  */
 package net.ixdavel.pellatia.reporting.crash;
 
@@ -19,11 +20,26 @@
 public class SplunkCrashReportClient implements CrashReportClient {
 
     private static final String CRASH_LOG = "CrashLog";
+    private static final String CAUSE_PREFIX = "Caused by:";
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private OnlineLogger onlineLogger;
+    private int maxStacktraceLines;
 
     public SplunkCrashReportClient(OnlineLogger onlineLogger) {
+        this(onlineLogger, UNLIMITED);
+    }
+
+    /**
+     * @param maxStacktraceLines the most stack trace lines to send, at least 2. The notes that
+     *                           tell how many lines were omitted are not counted.
+     */
+    public SplunkCrashReportClient(OnlineLogger onlineLogger, int maxStacktraceLines) {
+        if (maxStacktraceLines < 2) {
+            throw new IllegalArgumentException("maxStacktraceLines must be at least 2");
+        }
         this.onlineLogger = onlineLogger;
+        this.maxStacktraceLines = maxStacktraceLines;
     }
 
     @Override
@@ -46,7 +62,7 @@
         crashLog.message = crashReport.getMessage();
         crashLog.versionCode = crashReport.getVersionCode();
         crashLog.versionName = crashReport.getVersionName();
-        crashLog.stacktrace = StringUtils.getStackTraceString(crashReport.getThrowable());
+        crashLog.stacktrace = shorten(StringUtils.getStackTraceString(crashReport.getThrowable()));
         // Type is the throwable's simple class name, for example IOException for a
         // java.io.IOException.
         crashLog.type = crashReport.getThrowable().getClass().getSimpleName();
@@ -60,6 +76,48 @@
         }
 
         return crashLog;
+    }
+
+    private String shorten(String stacktrace) {
+        if (maxStacktraceLines == UNLIMITED) {
+            return stacktrace;
+        }
+        String[] lines = stacktrace.split("\n");
+        if (lines.length <= maxStacktraceLines) {
+            return stacktrace;
+        }
+
+        int causeStart = findLastCause(lines);
+        int causeLines = Math.min(lines.length - causeStart, maxStacktraceLines / 2);
+        int headLines = maxStacktraceLines - causeLines;
+
+        StringBuilder shortened = new StringBuilder();
+        if (causeStart <= headLines) {
+            // There is no cause, or the leading lines already reach into it.
+            appendSection(shortened, lines, 0, maxStacktraceLines, lines.length);
+        } else {
+            appendSection(shortened, lines, 0, headLines, causeStart);
+            appendSection(shortened, lines, causeStart, causeStart + causeLines, lines.length);
+        }
+        return shortened.toString();
+    }
+
+    private int findLastCause(String[] lines) {
+        int index = lines.length - 1;
+        while (index >= 0 && !lines[index].startsWith(CAUSE_PREFIX)) {
+            index--;
+        }
+        return index;
+    }
+
+    // Appends the lines in [from, to) and notes how many are omitted before the line at next.
+    private void appendSection(StringBuilder target, String[] lines, int from, int to, int next) {
+        for (int i = from; i < to; i++) {
+            target.append(lines[i]).append('\n');
+        }
+        if (next > to) {
+            target.append("\t... ").append(next - to).append(" lines omitted\n");
+        }
     }
 
     private class CrashLogDto implements Serializable {
